The dispatcher tests let several mistakes through without a failure. Nothing checks the registry table itself, so a mistyped or repeated number would quietly leave a component untested. When one row in the registry loop fails, most of the assertions give no hint of which number it was. A forced rerender of the provider could also count a skip or emit the wrong node and still pass. The wrapper lambda could emit extra nodes unnoticed. The tests should catch each of these, and every registry failure should name its number and component.

The registry test loops over a table of thirty rows. Each row holds a number, a component name and a props class. For each row it builds a `ComposeRowDispatcher`, renders once with flags 53 and checks the single recorded node. Only the size assertion carries a message, `row[1].toString()`. The component, props identity and flags assertions carry none. If row 21 sent back "Divider" instead of "DividerVariant", the failure would show only the two names and not the number at fault. The two Layout rows, 29 and -1, would give identical failures. Every assertion in the loop should carry a label built from the number and the name.

The table is typed in by hand, and nothing checks its shape. Its comment states the intent: 28 is left to the provider test, and 29 and -1 both give Layout. A typo such as writing 26 twice and leaving out 27 would shrink coverage without any failure. `CircularProgressIndicator` would then never be dispatched in the test. The table should hold every number from -1 to 29 exactly once, with 28 absent. That is thirty numbers, which matches the twenty-eight rows for 0 to 27 plus the rows for 29 and -1. A separate test can build the expected set from that range and skip 28. It checks each row as it goes into a seen-set, so a duplicate fails with its number. Then it compares both sets and the table length. This needs `HashSet`, `Set` and `assertTrue`, which are new imports.

I could instead derive the table from the dispatcher, but nothing in this file offers a way to list the numbers. The hand-written table is also exactly what needs checking, so testing it directly is the honest option.

The flags value 53 is 0b110101, so bit 0 is set. The provider test's comments say bit 0 forces a render. So in the registry loop a render with bit 0 set should not count a skip at all. `composer.skipped` is never looked at there. A dispatcher that recorded the node and also bumped the skip counter would pass today. I will add a check that `skipped` stays 0 for every row. This rests on the skip counter only moving when a render is skipped, which is probably how `ComposerInstance` behaves, since the provider test reads it that way.

The provider test has the same gap at its end. After the call with 129, it only checks that the node count reached 2. A forced call that emitted a different component, or a copy of the props, would pass. So would a call that counted a skip and still emitted. I will check that `skipped` is still 1 after the forced call. I will also check that the second node is a "CompositionLocalProvider" carrying the very same `props` object. I leave out its flags. The first call shows the provider records 44 for an input of 0, and the rule for 129 is not pinned down anywhere. Guessing a number there would make the test wrong instead of sharper.

Take the three provider calls as an example. Today, calls with 0, 128 and 129 are checked as one node with flags 44, then one node and one skip, then two nodes. After the change, the third step also requires the skip count to stay at 1. The second node must read "CompositionLocalProvider" and be the same props instance.

The wrapper test's comment says one invoke with flags 0 emits exactly three nodes, but the test only reads indices 0 to 2. A wrapper that emitted the header twice, or added a trailing node, would still pass. I will assert that the rendered list has size 3 before the ordered checks. The comment then holds in full and needs no change.

For the registry loop, row 7 with a fresh `CardProps` still must give one node reading "Card", with that props instance and flags 60. 60 is 53 with bit 0 dropped and bit 3 added. Now it also needs zero skips, and any mismatch reports "7 Card". For the table check, the expected set holds -1 through 27 plus 29. The current table matches it, so the new test passes on today's data and fails only when the table drifts.

I leave `markChangedTurnsEverySameSlotIntoDifferent` alone apart from placing the new test after it. Its two cases already cover the documented rule. I keep the existing flags values, names and comments, since each of these additions only adds checks and loosens none. The new test's name says what it guards, so a failure reads as a table problem and not a dispatcher problem.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import expo.modules.ui.*;
 import expo.modules.ui.menu.DropdownMenuGroupProps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +57,16 @@
             // 53 is 0b110101 and the node must carry 60, 0b111100: bit 0 is dropped, bit 3 is
             // added and the other bits stay.
             new ComposeRowDispatcher((Integer) row[0]).render(new ComposerScope(), props, composer, 53);
-            assertEquals(row[1].toString(), 1, composer.rendered.size());
+            // Every failure names the row, so the two Layout rows and the Divider pair can be told
+            // apart.
+            String label = row[0] + " " + row[1];
+            assertEquals(label, 1, composer.rendered.size());
             ComposerInstance.Node node = composer.rendered.get(0);
-            assertEquals(row[1], node.component());
-            assertSame(props, node.props());
-            assertEquals(60, node.changed());
+            assertEquals(label, row[1], node.component());
+            assertSame(label, props, node.props());
+            assertEquals(label, 60, node.changed());
+            // Bit 0 of 53 forces the render, so no skip may be counted next to the node.
+            assertEquals(label, 0, composer.skipped);
         }
     }
 
@@ -82,6 +91,11 @@
         // Bit 0 forces the render even though nothing changed.
         provider.render(scope, props, composer, 129);
         assertEquals(2, composer.rendered.size());
+        // The forced render counts no further skip and emits the provider with the same props.
+        assertEquals(1, composer.skipped);
+        ComposerInstance.Node forced = composer.rendered.get(1);
+        assertEquals("CompositionLocalProvider", forced.component());
+        assertSame(props, forced.props());
     }
 
     @Test
@@ -102,6 +116,8 @@
         // as props and flags 33, then the header, then the content.
         content.invoke(composer, 0);
 
+        // Exactly three: no node may be repeated or appended after the content.
+        assertEquals(3, composer.rendered.size());
         assertEquals(new ComposerInstance.Node("ContentWrapper", theme, 33), composer.rendered.get(0));
         assertEquals("Header", composer.rendered.get(1).component());
         assertEquals("Content", composer.rendered.get(2).component());
@@ -116,4 +132,22 @@
         // Slots reading "different" or "static" stay as they are.
         assertEquals(4 | 64, IntMath.markChanged(4 | 64));
     }
+
+    @Test
+    public void registryCoversEveryNumberOnceExceptTheProvider() {
+        // The table must hold -1 and 0 to 29 exactly once each, leaving out 28 for the provider
+        // test. A mistyped or repeated number would otherwise leave a component untested.
+        Set<Integer> expected = new HashSet<>();
+        for (int number = -1; number <= 29; number++) {
+            if (number != 28) {
+                expected.add(number);
+            }
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] row : REGISTRY) {
+            assertTrue("duplicate number " + row[0], seen.add((Integer) row[0]));
+        }
+        assertEquals(expected, seen);
+        assertEquals(expected.size(), REGISTRY.length);
+    }
 }
